A datapack finding reports a severity, but nothing in it says how that severity was reached. The weighted score is computed and then thrown away, and the evidence lines only repeat the raw counts. Someone reading a finding cannot tell which factor pushed it to HIGH, or how far it sits from the MEDIUM or HIGH cut-off. The evidence should show how many points each reported factor contributed. It should also end with the total score, the resulting severity and the thresholds that applied, so every rating can be checked and tuned from the report alone.

Today `create` calls `computeScore`, which folds six weighted terms into one `long`. It compares that total against 100 and 30 to choose HIGH, MEDIUM or LOW. Then it calls `buildEvidence`, which walks the same six metrics again and emits text such as "25 commands in tick-reachable functions". The score never leaves `create`, and the two helpers share nothing except the raw inputs. So the evidence describes what was counted but not what it weighed. A finding rated MEDIUM on three tick functions looks the same as one rated MEDIUM on a single recursive chain. The formatter loops over the report's findings, and it probably prints these evidence lines as they are, so the gap reaches the user directly.

I want `computeScore` to return every factor's points together with the total, and `buildEvidence` to use them. I am introducing a small private record, `ScoreBreakdown`, which holds the total and one field per factor. It is private and nested, so no caller sees a new type. The public components of `DatapackFinding` stay exactly as they are, and so does the signature of `create`. The analyzer builds findings only through `create`, so it keeps compiling and passing the same arguments.

One option would be to compute each term separately and sum them. I am deliberately not doing that. The current code builds the total with `score += ...`, and compound assignment hides a narrowing conversion. The explicit `(long)` cast on `depth * w.callDepthWeight()` suggests that at least some weights are probably floating point. If they are, computing each term on its own could round differently than the running total does, and then a finding could change severity. So I keep the accumulation exactly as it is and record each factor's points as the change in the running total, using a `before` variable that I reset after each step. This makes the total byte-for-byte the same number as today, and the parts always add up to it whatever the weight types are. The recursion and short-schedule steps still add only when their flag is set, so their points are 0 otherwise.

The thresholds 100 and 30 now appear in two places: the severity decision and the new summary line. I am pulling them into `HIGH_THRESHOLD` and `MEDIUM_THRESHOLD` so the two places cannot drift apart. I am also updating the comment above the severity expression to name them. The comparisons stay `>=`, so 29 is still LOW and exactly 30 is still MEDIUM.

In `buildEvidence`, each existing line keeps its exact wording and its exact condition. It only gains a suffix such as " (+20)" from a small `formatPoints` helper, which also prints a minus sign if a weight is ever negative. After those lines, an unconditional closing line states the total and the thresholds, for example "risk score 51, rated MEDIUM (HIGH ≥100, MEDIUM ≥30)". The file already uses a non-ASCII "≤" in the schedule line, so "≥" fits its style. The order of the existing lines is unchanged, and the list is still returned through `List.copyOf`.

Here is an example with assumed weights of 10 per tick function, 1 per command and 2 per call-depth level, and nothing else set. Take 2 tick functions, 25 commands and depth 3. The score is 20 + 25 + 6 = 51, which is MEDIUM in both versions. Today the evidence is "2 tick functions", "25 commands in tick-reachable functions" and "max call depth 3". Afterwards it reads "2 tick functions (+20)", "25 commands in tick-reachable functions (+25)", "max call depth 3 (+6)" and then "risk score 51, rated MEDIUM (HIGH ≥100, MEDIUM ≥30)".

There are two edge cases. First, the depth line still appears only above 1, but `computeScore` always adds `depth * callDepthWeight`, so a depth of 1 contributes points that have no line of their own. I am amending the depth comment to say that these points appear only in the total. That is why the total line exists and is the authoritative figure. Second, a finding whose metrics are all zero used to have an empty evidence list and now has exactly one line. The formatter probably just prints whatever lines it gets, but that still has to be checked in case it treats empty evidence specially. I am also updating the class header comment, because the evidence no longer comes from the raw metrics alone.

The visible differences for callers are all in the evidence text: the point suffixes and the new last line. Severity, confidence, the raw counts and the order of the existing lines are unchanged.

A test should check several things. A score of exactly 29 must still give LOW, and exactly 30 must give MEDIUM. The per-line points plus any hidden depth-1 points must sum to the number in the closing line. An all-zero finding must produce only the summary line. With the recursion flag off, no recursion line appears, and the total excludes its penalty.

@@ -1,8 +1,8 @@
 /*
  * Records one severity-rated assessment of a datapack namespace. The create method turns raw scan
  * metrics into a weighted score, maps that score to a severity and builds readable evidence lines
- * from the same metrics. The record keeps the raw numbers alongside the derived severity and
- * evidence.
+ * from the same metrics, each with the points it contributed, followed by the total score and the
+ * thresholds. The record keeps the raw numbers alongside the derived severity and evidence.
  */
 package com.norvadex.datapack;
 
@@ -27,6 +27,11 @@
      */
     public enum Severity { HIGH, MEDIUM, LOW }
 
+    /** Lowest score that is rated HIGH. */
+    private static final long HIGH_THRESHOLD = 100;
+    /** Lowest score that is rated MEDIUM. */
+    private static final long MEDIUM_THRESHOLD = 30;
+
     /**
      * The confidence value is passed straight through and plays no part in the score.
      */
@@ -38,42 +43,74 @@
             Confidence confidence,
             ScoringWeights weights
     ) {
-        long score = computeScore(tickFunctionCount, commandCount, maxCallDepth, hasRecursion, hasShortSchedule, expensiveCommandCount, weights);
-        // A score of 100 or more is HIGH, 30 to 99 is MEDIUM, and anything below 30 is LOW. So 29
-        // gives LOW and exactly 30 gives MEDIUM.
-        Severity severity = score >= 100 ? Severity.HIGH : (score >= 30 ? Severity.MEDIUM : Severity.LOW);
-        List<String> evidence = buildEvidence(tickFunctionCount, commandCount, maxCallDepth, hasRecursion, hasShortSchedule, expensiveCommandCount);
+        ScoreBreakdown breakdown = computeScore(tickFunctionCount, commandCount, maxCallDepth, hasRecursion, hasShortSchedule, expensiveCommandCount, weights);
+        long score = breakdown.total();
+        // A score of HIGH_THRESHOLD (100) or more is HIGH, MEDIUM_THRESHOLD (30) to 99 is MEDIUM, and
+        // anything below 30 is LOW. So 29 gives LOW and exactly 30 gives MEDIUM.
+        Severity severity = score >= HIGH_THRESHOLD ? Severity.HIGH : (score >= MEDIUM_THRESHOLD ? Severity.MEDIUM : Severity.LOW);
+        List<String> evidence = buildEvidence(tickFunctionCount, commandCount, maxCallDepth, hasRecursion, hasShortSchedule, expensiveCommandCount, breakdown, severity);
 
         return new DatapackFinding(packName, namespace, severity, confidence, evidence,
                 tickFunctionCount, commandCount, maxCallDepth, hasRecursion, hasShortSchedule, expensiveCommandCount);
     }
 
-    private static long computeScore(long tickFunctions, long commands, int depth,
-                                     boolean recursion, boolean shortSchedule, long expensiveCommands,
-                                     ScoringWeights w) {
+    private static ScoreBreakdown computeScore(long tickFunctions, long commands, int depth,
+                                               boolean recursion, boolean shortSchedule, long expensiveCommands,
+                                               ScoringWeights w) {
+        // Each factor's points are taken as the change in the running total, so the breakdown
+        // always sums to exactly the score the severity is based on.
         long score = 0;
+        long before = score;
         score += tickFunctions * w.tickFunctionWeight();
+        long tickPoints = score - before;
+        before = score;
         score += commands * w.commandWeight();
+        long commandPoints = score - before;
+        before = score;
         // The product is truncated toward zero before being added.
         score += (long) (depth * w.callDepthWeight());
+        long depthPoints = score - before;
+        before = score;
         if (recursion) score += (long) w.recursiveCallPenalty();
+        long recursionPoints = score - before;
+        before = score;
         if (shortSchedule) score += (long) w.shortSchedulePenalty();
+        long schedulePoints = score - before;
+        before = score;
         score += expensiveCommands * w.expensiveCommandWeight();
-        return score;
+        long expensivePoints = score - before;
+        return new ScoreBreakdown(score, tickPoints, commandPoints, depthPoints,
+                recursionPoints, schedulePoints, expensivePoints);
     }
 
     private static List<String> buildEvidence(long tickFunctions, long commands, int depth,
-                                              boolean recursion, boolean shortSchedule, long expensiveCommands) {
+                                              boolean recursion, boolean shortSchedule, long expensiveCommands,
+                                              ScoreBreakdown points, Severity severity) {
         ArrayList<String> evidence = new ArrayList<>();
-        if (tickFunctions > 0) evidence.add(tickFunctions + " tick functions");
-        if (commands > 0) evidence.add(commands + " commands in tick-reachable functions");
+        if (tickFunctions > 0) evidence.add(tickFunctions + " tick functions" + formatPoints(points.tickFunctions()));
+        if (commands > 0) evidence.add(commands + " commands in tick-reachable functions" + formatPoints(points.commands()));
         // Depth is reported only above 1, so a tick function calling nothing else or one other
-        // function adds no depth line.
-        if (depth > 1) evidence.add("max call depth " + depth);
-        if (recursion) evidence.add("recursive call chain detected");
-        if (shortSchedule) evidence.add("short-interval schedule (≤1t) detected");
-        if (expensiveCommands > 0) evidence.add(expensiveCommands + " expensive command(s) in tick path");
+        // function adds no depth line. Points from a depth of 1 still count and appear only in the
+        // total line.
+        if (depth > 1) evidence.add("max call depth " + depth + formatPoints(points.depth()));
+        if (recursion) evidence.add("recursive call chain detected" + formatPoints(points.recursion()));
+        if (shortSchedule) evidence.add("short-interval schedule (≤1t) detected" + formatPoints(points.shortSchedule()));
+        if (expensiveCommands > 0) evidence.add(expensiveCommands + " expensive command(s) in tick path" + formatPoints(points.expensiveCommands()));
+        // The closing line is always present, so the severity can be checked from the evidence alone.
+        evidence.add("risk score " + points.total() + ", rated " + severity
+                + " (HIGH ≥" + HIGH_THRESHOLD + ", MEDIUM ≥" + MEDIUM_THRESHOLD + ")");
         // The returned list cannot be modified by holders of the finding.
         return List.copyOf(evidence);
     }
+
+    private static String formatPoints(long points) {
+        return " (" + (points >= 0 ? "+" : "") + points + ")";
+    }
+
+    /**
+     * The score and the points each factor contributed to it; the parts sum to the total.
+     */
+    private record ScoreBreakdown(long total, long tickFunctions, long commands, long depth,
+                                  long recursion, long shortSchedule, long expensiveCommands) {
+    }
 }
